Goal items can only be reached through their static fields or by position in the shared list. Code that holds only a goal item's registration name, such as "mine_ice", has no direct way to get the item. A lookup from that name to the registered item is wanted.

Each static field calls register with a bare name. register builds a registry key from that name through LockoutBingo.id, constructs and registers the Item, and appends it to ITEMS. After that the name is gone: ITEMS keeps only the items, in declaration order. Code that has the name as a string, for example from a command argument or a configuration entry, has two options today. It can rely on the list position, where "mine_ice" is index 0. Or it can rebuild the key and ask the built-in registry, which ties it to registry details this class otherwise hides. Neither is a good way to say "give me the goal item called mine_ice".

I will keep a private name-to-item map next to ITEMS and fill it in register, then expose a public byName(String) that reads from it. Scanning ITEMS and comparing each item's registry key is the other option. It needs no new state, but it repeats the key construction and depends on registry lookup methods. A map filled at the same point as ITEMS is simpler and stays consistent with the list by construction. The map must be declared above MINE_ICE for the same reason ITEMS is: static initializers run in textual order, so declaring it further down would leave it null when the first register call runs.

The put happens after Registry.register and next to ITEMS.add. A failed registration, such as a repeated name, therefore leaves neither the list nor the map changed, and an existing entry is never silently overwritten. I will update the comment on that append so it covers both structures. The lookup takes the bare path, not a namespaced location, and matches exactly. byName("mine_ice") returns MINE_ICE. byName("breed_bees") returns null, because that string is a goal id in LockoutGoals while the item itself is registered as "breed_bee". Calling byName initializes the class, as init does.

A test should check that every field is reachable through its own name, that the map and ITEMS hold the same 237 items, and that an unknown name returns null.

@@ -11,7 +11,9 @@
 import com.bravonix.lockout.LockoutBingo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +37,12 @@
 	 * fixes only the reference; the list itself stays mutable and public.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<>();
+	
+	/**
+	 * Maps each name passed to register to the item created for it. Like ITEMS, it is declared
+	 * before the first item field so that it already exists when register runs.
+	 */
+	private static final Map<String, Item> BY_NAME = new HashMap<>();
 	
 	/**
 	 * Each name below becomes the path of a registry key and must be unique across the whole
@@ -350,10 +358,20 @@
 		// is why the class must be initialized, via init, early in mod setup rather than lazily on
 		// first use of a field.
 		Registry.register(BuiltInRegistries.ITEM, key, item);
-		// Appended after registration, so ITEMS holds only items that the registry has already
-		// accepted.
+		// Recorded after registration, so ITEMS and the name lookup hold only items that the
+		// registry has already accepted.
 		ITEMS.add(item);
+		BY_NAME.put(name, item);
 		return item;
+	}
+	
+	/**
+	 * Returns the goal item registered under the given name, such as "mine_ice", or null if no
+	 * item in this class uses that name. The name is the bare path given to register, not a full
+	 * namespaced location.
+	 */
+	public static Item byName(String name) {
+		return BY_NAME.get(name);
 	}
 	
 	/**
